Dragging, scaling or turning an overlay creates new arrays on every touch move and, in edit mode, on every frame drawn. That feeds the garbage collector during gestures and risks stutter. Moves and redraws should produce the same result without allocating anything.

In edit mode, onDraw calls corners() on every frame. Today corners() builds a fresh float[8] from the bitmap size, maps it through mMatrix and returns it. Each ACTION_MOVE in scale/rotate mode also builds a new two-element centre array. These are the two paths that run many times a second during a gesture: a drag triggers invalidate() on every move, so corners() runs once per frame. The arrays are tiny, but they are created at frame rate. The platform's guidance is to keep allocation out of onDraw and touch handling, because the collector pauses that this work causes show up as dropped frames.

The fix is to keep one scratch array of eight floats for the corners and one of two floats for the centre as final fields, and to refill them in place before mapping. I still write the bitmap's width and height into the corner array on every call instead of filling it once. setBackground can replace mBitmap with an image of a different size, so the source points must follow the current bitmap. onImage also allocates a Matrix and a point. It runs only on ACTION_DOWN, though, so it is not on the hot path, and I leave it alone.

Sharing the array means a second call to corners() overwrites what the first returned. I checked both callers. onDraw reads c only after drawOnImage has run and calls nothing that maps corners again. In ACTION_DOWN, c[0]/c[1] and c[4]/c[5] are read before onDeleteTouched or onImageTouched could lead to another call, and the delete branch returns right away. I note the reuse in the corners() comment so later callers know. Touches and drawing all run on the UI thread, so there is no concurrent access.

The results are unchanged. For example, a 200x150 image at translation (140, 325) maps to corners (140, 325), (340, 325), (340, 475) and (140, 475) with either version. The centre becomes (240, 400) in both, so scale and turn values are identical. A test should pin down the corner values after a setBackground with a different size, and show that no allocation happens in onDraw during a drag.

@@ -94,11 +94,30 @@
         }
     }
 
-    /** The image's corners on screen: top-left, top-right, bottom-right, bottom-left. */
+    /**
+     * Scratch arrays reused by every frame and every move, so drawing and gestures allocate
+     * nothing.
+     */
+    private final float[] mCorners = new float[8];
+    private final float[] mCentre = new float[2];
+
+    /**
+     * The image's corners on screen: top-left, top-right, bottom-right, bottom-left. The returned
+     * array is reused by the next call, so it must be read before corners() is called again.
+     */
     private float[] corners() {
         float w = mBitmap.getWidth();
         float h = mBitmap.getHeight();
-        float[] points = {0, 0, w, 0, w, h, 0, h};
+        // Refilled on every call, since setBackground may swap in an image of another size.
+        float[] points = mCorners;
+        points[0] = 0;
+        points[1] = 0;
+        points[2] = w;
+        points[3] = 0;
+        points[4] = w;
+        points[5] = h;
+        points[6] = 0;
+        points[7] = h;
         // Each corner goes through the matrix, so after a turn the corners are no longer lined up
         // with the axes.
         mMatrix.mapPoints(points);
@@ -175,7 +194,9 @@
                 } else if (mMode == MODE_SCALE_ROTATE) {
                     // The image centre, in view coordinates, is the fixed point for both the scale
                     // and the turn.
-                    float[] centre = {mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f};
+                    float[] centre = mCentre;
+                    centre[0] = mBitmap.getWidth() / 2f;
+                    centre[1] = mBitmap.getHeight() / 2f;
                     mMatrix.mapPoints(centre);
                     // The scale is the ratio of the touch's distance from the centre now to
                     // before. E.g. moving the handle from (50, 50) to (0, 141) off the centre goes
